The fragment flow adapter can only swap out its whole list. To add or drop a single row, a caller must use updateData, which removes every fragment the adapter added and then adds them all again. A caller could instead change the list itself and send a targeted notify call, but the adapter records its added rows by position, and those records then point at the wrong rows. A later fragment can then be skipped and leave an empty row. Callers need a way to insert, append and remove single fragments while the other rows keep their live fragments.

The adapter keeps a list of fragments and a map, fragmentAttached, from positions to a flag. It puts a position into the map on the first bind of that position, after it submits an add transaction. onBindViewHolder checks the map as well as isAdded(), because commit() is asynchronous and isAdded() can still be false when a row is bound again quickly. The field's own comment warns that the map is keyed by position, not by fragment. updateData uses those keys to look up fragments in the old list before it replaces the list.

Position keys are only correct while the list never changes shape, and the only supported way to change it is updateData. That method removes every fragment it has recorded that is already added, clears the map, swaps the list and calls notifyDataSetChanged. Every row is then bound again and every fragment is added again with a fresh view. Any state a fragment keeps only in its view is lost, even when the caller only wanted to append one row.

A caller who wants to avoid that would probably change the list it passed in and call notifyItemInserted or notifyItemRemoved directly. The map is not updated in that case. Take a list [A, B, C] whose rows are all bound, so the map holds 0, 1 and 2. The caller removes A and notifies the removal, which leaves [B, C]. It then appends D and notifies an insert at position 2. On binding position 2, D is not added, so the first test passes, but the map already contains 2, so the add is skipped. D has no view, so the else-if branch does nothing either. The row stays an empty FrameLayout. Removal is affected too: a later updateData looks up key 2 in a list that now has fewer entries.

The feature I want is a set of single-row operations inside the adapter that keep the list and the map in step. There are three public methods: addFragment(Fragment) to append, addFragment(int, Fragment) to insert at a position, and removeFragment(int). Each one changes the list, moves the recorded positions after the change, and sends the matching fine-grained notify call so that RecyclerView only touches the row involved.

The map could be keyed by fragment instead, which would make shifting unnecessary. That would change what updateData and onBindViewHolder rely on, and it would change the documented contract of the field. It is a larger change than this feature needs. Shifting the keys keeps the position model and is easy to follow. I put it in one private helper, shiftAttachedPositions(fromPosition, delta). The helper builds a new HashMap in which every key at or above fromPosition is moved by delta, and then assigns it to the field. Building a new map avoids collisions between old and new keys while iterating. An insert at p shifts from p by +1. A removal at p first drops key p, then shifts from p + 1 by -1.

The list needs care. The constructor and updateData store the caller's list as it is, and it may be unmodifiable, for example the result of Arrays.asList. Both new methods therefore copy the current list into a new ArrayList, change the copy, and assign it to the field. A null list is treated as empty, which matches getItemCount. As a result the caller's list is never changed by these methods. Callers that share their list with the adapter and change it themselves are not affected until they call one of these methods. After that the adapter holds its own copy, which is the safer arrangement anyway.

For removal, the fragment is taken out of the copied list first, so an invalid position throws IndexOutOfBoundsException from ArrayList before any transaction is submitted or any state changes. I send the fragment to the FragmentManager only if this adapter recorded its position. That mirrors updateData, which only removes recorded positions, and it keeps the adapter from removing a fragment that someone else added. I test the recorded key instead of isAdded(), because a pending add has to be undone as well. Transactions run in the order they are committed, so a remove committed after a pending add still takes the fragment out cleanly. Like updateData, the removal is its own commit. I keep the null check on the fragment that updateData also has.

For inserts, ArrayList.add(index, element) enforces the 0..size bound, so a bad index throws before the map is shifted. notifyItemInserted(position) binds only the new row, and the map has no key at that position after the shift, so the first branch adds the new fragment. Rows that moved keep their view holders, and with them their containers and fragment views. When they are bound again at their new positions, the shifted keys stop a second add.

Going back to the earlier example with the new methods: for [A, B, C] with keys {0, 1, 2}, removeFragment(0) commits the removal of A, drops key 0, and moves 1 and 2 down to {0, 1}. The list becomes [B, C] and only row 0 is reported as removed. addFragment(D) then inserts at position 2. The map has no key 2, so D is added on bind and its position is recorded. The keys are {0, 1, 2} and match [B, C, D]. A second example: with [A, B] and keys {0, 1}, addFragment(0, X) moves the keys to {1, 2} and binds X at 0. When B is bound again at position 2, the key is present and B is already added, so its existing view is reused, or put back if its container was emptied on detach.

updateData itself does not change, and its comment still holds, because after any of these operations the map keys are positions in the current list. I update the class header comment to mention the single-row operations, and the field comment to say that keys move with inserts and removals.

A test should pin down several things. After an insert and a removal at various indexes, the map's keys match the indexes of the fragments the adapter added. Removing an unbound row commits no transaction. The list the caller passed in stays unchanged even when it is unmodifiable. Out-of-range positions throw without leaving the map half-shifted. A fragment appended after an earlier removal really gets added and does not leave an empty container.

@@ -3,7 +3,8 @@
  * as the fragment container. On the first bind a fragment is added to its row's container in a
  * FragmentManager transaction, and its position is recorded. Later binds put the existing fragment
  * view back when it has no parent. Detaching a row empties its container. updateData removes the
- * fragments this adapter added before it switches to a new list.
+ * fragments this adapter added before it switches to a new list. Single rows can also be appended,
+ * inserted or removed; the other rows keep their fragments and are not added again.
  */
 package com.sp.baselibrary.adapter;
 
@@ -26,7 +27,8 @@
     private List<Fragment> fragments;
     /**
      * Records the positions whose fragment this adapter has already submitted to be added. It is
-     * keyed by position, not by fragment.
+     * keyed by position, not by fragment. Inserting or removing a single row moves the keys after
+     * it, so that they keep matching the current list.
      */
     private Map<Integer, Boolean> fragmentAttached = new HashMap<>();
     private FragmentManager fragmentManager;
@@ -73,6 +75,54 @@
         return fragments == null ? 0 : fragments.size();
     }
 
+    /**
+     * Appends a fragment as the new last row. The rows already shown keep their fragments.
+     */
+    public void addFragment(Fragment fragment) {
+        addFragment(getItemCount(), fragment);
+    }
+
+    /**
+     * Inserts a fragment at the given position. The recorded positions at or after it move up by
+     * one, so the fragments already added are neither added again nor lost. The list is copied
+     * first, so the list passed in by the caller is not changed and may be unmodifiable.
+     */
+    public void addFragment(int position, Fragment fragment) {
+        List<Fragment> updated = fragments == null ? new ArrayList<>() : new ArrayList<>(fragments);
+        updated.add(position, fragment);
+        this.fragments = updated;
+        shiftAttachedPositions(position, 1);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at the given position. If this adapter added that fragment, it is removed
+     * from the FragmentManager in its own commit. The recorded positions after it move down by one.
+     * The list is copied first, so the list passed in by the caller is not changed.
+     */
+    public void removeFragment(int position) {
+        List<Fragment> updated = fragments == null ? new ArrayList<>() : new ArrayList<>(fragments);
+        Fragment fragment = updated.remove(position);
+        if (fragmentAttached.remove(position) != null && fragment != null) {
+            fragmentManager.beginTransaction().remove(fragment).commit();
+        }
+        this.fragments = updated;
+        shiftAttachedPositions(position + 1, -1);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves every recorded position at or after fromPosition by delta.
+     */
+    private void shiftAttachedPositions(int fromPosition, int delta) {
+        Map<Integer, Boolean> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : fragmentAttached.entrySet()) {
+            int key = entry.getKey();
+            shifted.put(key >= fromPosition ? key + delta : key, entry.getValue());
+        }
+        fragmentAttached = shifted;
+    }
+
     // 释放资源
     @Override
     public void onViewDetachedFromWindow(@NonNull FlowFragmentAdapter.FragmentViewHolder holder) {
